When a Java interface named in a component file cannot be found in the project, the async interface handler writes a line to the builder log and moves on. The builder that drives the handler gets no way to learn which interfaces were skipped, so it cannot warn the user or put a problem marker on the component file. The user just finds that no Async, Callback or ImplAsync interfaces appear for that name. The handler should make the names it could not resolve available to its caller after generation. Each name should appear once, in the order first met, and current logging and generation should stay the same.

Today each generation task queued by addInterfaceGenerationTask goes through asyncInterfaceNames. It skips names that already end in "Async", "Callback" or "ImplAsync" and calls findType for the rest. If findType returns null, the only trace is the Logger.write call with "[AsyncInterfaceHandler] Type cannot be resolved: " plus the name, and the loop goes on. The comment there says the name is "only logged". Only the adapter lists and the interface name set hold state a caller could inspect, so a missing type cannot be told apart from an interface that was never in the model.

The builder creates a new handler for each build, sets the component file, and later reads the three adapter lists through their getters. It can already tell whether anything was generated. What it cannot tell is that something should have been generated and was not. The information exists, but only inside the anonymous Runnable, at the moment the type lookup fails.

I want to record each unresolved name in a set on the handler and expose it read-only. I choose a LinkedHashSet for two reasons. First, several tasks can run for one file: a component, each export, each import and each top-level reference set queue their own. Every task walks the same asyncInterfaceNames, so one missing name is met once per task, and a plain list would repeat it. Second, keeping first-seen order gives the builder a stable order for messages, which a HashSet would not. The getter returns Collections.unmodifiableSet so the builder cannot change the handler's state by accident. I also add a small boolean query, since the builder's likely first question is whether to report anything at all.

One alternative the code suggests is to throw when findType returns null, the way a JavaModelException in findType is wrapped and rethrown. That would stop generation for the other, valid interfaces in the same file. The comment in the Runnable states on purpose that the remaining names are still processed. Recording the failure keeps that behaviour. Another alternative is to return a flag from the task, but Runnable.run returns nothing and the tasks run later through the linkers list. Handler state is the natural place for the result, just as the adapter lists are.

I leave the Logger.write call as it is, including how often it fires. Writing the log only on the first failure would be tidier, but it would change the log output, and the task asks to keep it. I also do not clear the new set in startModel. There only asyncInterfaceNames is reset, while the adapter lists keep growing for the handler's lifetime. The unresolved names belong with the adapters: both are results of running the tasks. So the startModel comment needs to say that the unresolved name set keeps growing too, or the comment becomes incomplete.

Here is an example. A component file has one component and one export. The model names com.x.Foo, which resolves, and com.x.Missing, which does not. At present two tasks run. Each adds one Async, one Callback and one ImplAsync adapter for Foo and logs Missing, so the log shows Missing twice and the caller learns nothing. Under the new lines the adapters and the two log lines are identical. getUnresolvedInterfaceNames then returns a set holding only com.x.Missing, and hasUnresolvedInterfaces returns true.

Suppose instead the model names com.x.ThingAsync and that type does not exist. The suffix check skips it before findType is ever called, so it is neither logged nor recorded, today or afterwards. That is consistent with how the handler treats generated-looking names. I mention it in the getter's documentation so a caller does not expect such names to show up.

The set is filled only when the queued tasks run, so before the linkers execute it is empty. The builder probably already reads the adapter lists only after that point. Any reporting it adds has to follow the same order, which the documentation also says. If findType throws instead of returning null, the WrappedException escapes as before and nothing is recorded, which is correct because that is an error, not a missing type.

The new code needs two imports, java.util.Collections and java.util.LinkedHashSet. Both are standard library and fit into the existing sorted block of java.util imports. No existing member changes signature or behaviour, so the builder's current calls compile and return the same values as before.

A test should build a handler against a project that lacks one named interface. It should queue at least two tasks, for example a component and an export, and run the linkers. It should then check that the unresolved set contains that name exactly once and that the adapter lists still hold adapters for the resolvable interfaces. It should also check that a missing name ending in "Async" is not reported, that the set is empty when every name resolves, and that changing the returned set throws UnsupportedOperationException.

@@ -14,8 +14,10 @@
 import com.ibm.wsspi.sca.scdl.util.SCDLSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 	// the names of the Java interfaces found in the model
 	protected Set asyncInterfaceNames = new HashSet();
 	
+	// the names of the Java interfaces that could not be resolved in the project, kept once each
+	// in the order they were first met, so that the builder can report them
+	protected Set unresolvedInterfaceNames = new LinkedHashSet();
+	
 	// the project in which we run this builder
 	protected IJavaProject javaProject;
 
@@ -60,8 +66,8 @@
      */
     public void startModel() {
     	// setComponentFile must be called before the model starts, or this dereferences null. Only
-    	// the name set is reset here. The adapter lists keep growing, and the builder creates a
-    	// new handler for each build.
+    	// the name set is reset here. The adapter lists and the unresolved name set keep growing,
+    	// and the builder creates a new handler for each build.
     	this.javaProject = JavaCore.create(componentFile.getProject());
     	this.asyncInterfaceNames.clear();
     }
@@ -164,6 +170,25 @@
         return callbackInterfaceGenAdapters;
     }
 
+    /**
+     * Obtain the names of the interfaces that could not be resolved in the Java project, so that
+     * the caller can report them. Each name appears once, in the order it was first met. The set
+     * is filled when the queued generation tasks run, so it is only complete afterwards. Names
+     * that already end in a generated suffix are never looked up and therefore never appear here.
+     * @return Set The unresolved interface names, read-only.
+     */
+    public Set getUnresolvedInterfaceNames() {
+        return Collections.unmodifiableSet(unresolvedInterfaceNames);
+    }
+
+    /**
+     * Tell whether any interface named in the model could not be resolved.
+     * @return boolean true if at least one interface name could not be resolved.
+     */
+    public boolean hasUnresolvedInterfaces() {
+        return !unresolvedInterfaceNames.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.wsspi.sca.scdl.util.SCDLSwitch#caseComponent(com.ibm.wsspi.sca.scdl.Component)
@@ -237,9 +262,10 @@
             		if (!asyncInterfaceName.endsWith("Async") && !asyncInterfaceName.endsWith("Callback") && !asyncInterfaceName.endsWith("ImplAsync")) {
                			asyncInterfaceType = findType(asyncInterfaceName);
                			if (asyncInterfaceType == null) {
-               				// An unresolvable name is only logged. The remaining names are still
-               				// processed.
+               				// An unresolvable name is logged and recorded for the caller. The
+               				// remaining names are still processed.
                				Logger.write("[AsyncInterfaceHandler] Type cannot be resolved: " + asyncInterfaceName);
+               				unresolvedInterfaceNames.add(asyncInterfaceName);
                			} else {
 	                		// The same Method list is passed to all three adapters, so their
 	                		// derived fields are shared and the last constructor call, ImplAsync,
